The note dialog accepts whatever is typed, in whatever form the layout happens to allow. A caller asking for a PIN gets a full text keyboard. A caller can't cap how long the note may be. A blank note can be confirmed with OK or Done, so every caller must cope with empty input after the dialog has already closed.

Callers should be able to ask the dialog, when they create it, for three things:
- a specific input type, such as digits only;
- a maximum length;
- that the note be required, so it cannot be confirmed while blank.

Existing calls must behave exactly as they do today.

Today the dialog takes exactly three creation values: the title, the starting note and the multi-line flag. getInstance packs them into the arguments. onCreateView inflates one of two layouts and puts the title into the hint. On first creation it sets the starting note and moves the cursor to its end. Beyond the layout choice, nothing about the field is configurable per call. Whatever input type and length the two layouts declare is what every caller gets, whether it is asking for a PIN, a terminal name or a password.

Confirmation is also unconditional. The OK click handler calls onDialogPositiveClick and then hideKbd. The editor-action listener does the same for IME_ACTION_DONE or a hardware Enter. Nothing looks at the text first. For a dialog opened with a null starting note, pressing OK at once notifies the listener with an empty field. getNote then probably yields an empty string. The dialog is already dismissed, so the caller can only complain after the fact or reopen it.

The wanted outcome is a set of constraints chosen at creation time: an input type, a maximum length and a "required" flag. They must survive recreation the same way the title and note do. So they belong in the arguments bundle, under three new keys next to STATE_MULTILINE, and are never kept in fields.

I keep the three-argument getInstance and make it delegate to a new six-argument one with 0, 0 and false. Zero for the input type means "leave the layout's type alone". Zero or less for the length means "no extra limit". False for required means blank notes confirm as before. Every existing call therefore produces a field, buttons and callbacks identical to today's, and the parameter names are unchanged. I considered separate setter methods on the fragment instead. But values set after construction would have to be written into the arguments anyway to survive recreation, and a single factory keeps that in one place.

The input type is applied through setInputType, and that has a catch. setInputType decides single-line versus multi-line from the type's multi-line flag. A caller passing plain TYPE_CLASS_TEXT to the multi-line layout would silently get a one-line field. So when the multiline argument is set and the requested type's class is text, I OR in TYPE_TEXT_FLAG_MULTI_LINE before applying it. For a number class on the multi-line layout I do not add the flag, because it only has meaning for text. The caller asked for digits and gets a single-line digit field. I think that is the honest result of that combination.

For the length I could call setFilters with a single LengthFilter. That would throw away any filters the layout already installed, for example one from a maxLength attribute. So I copy the existing getFilters array into one slot larger and append the new LengthFilter. If the layout's limit is tighter, it still wins, which is why the parameter is documented as a limit beyond the layout's.

Order matters here. The constraints are applied right after the hint is set, before the starting note goes in. setText runs the filters, so a starting note longer than the limit is cut to it. With "abcdef" and a limit of 3, the field holds "abc". The cursor then lands at 3, because setSelection uses the field's length rather than the argument's. Applying the filter afterwards would leave a six-character note in the field. OK would hand back more than the caller said it accepts, while the filter refused any insertion, which is more confusing. Under the present lines the same call would simply show "abcdef" with the cursor at 6.

For "required", the check lives in one private method, canConfirm. It returns true when the flag is off. Otherwise it returns whether the trimmed text is non-empty. I trim because a note of three spaces is no more useful than an empty one. getNote still returns the text untrimmed, so callers see what was typed, exactly as now.

canConfirm gates three things. First, the OK button's enabled state. Second, the OK click itself, as a cheap extra guard, since it costs three lines. Third, the editor action. On the editor action, a blank required note must still return true rather than false. Otherwise Done or Enter falls through to the default handling, which on the multi-line layout probably inserts a line break. That would make a blank note non-blank and confirmable in a way nobody intended. So Done on a blank required note is consumed and does nothing. I update the comment above that condition, which currently says Done and Enter both confirm.

Keeping the button state current needs a TextWatcher on the field, and afterTextChanged re-evaluates canConfirm. The watcher is added only when required is set, so unconstrained dialogs carry no listener at all. The watcher is attached after setText has already put in the starting note, so it would never see that note. For that reason I set the initial enabled state explicitly, right before adding the watcher. On recreation it works the other way round. The field's saved text is restored after onCreateView, through setText, which the watcher does see. So the state follows the restored text without extra handling. btnOk has to become final for the anonymous watcher to reference it.

Walking two inputs through: a required dialog with a null note opens with OK disabled. Typing "1234" enables it on the first character. Pressing Done calls onDialogPositiveClick and dismisses, and getNote returns "1234". Erasing back to "" disables OK again, and Done then returns true without touching the listener. Under the present lines the same empty field confirms on both OK and Done.

Cancel and the Back path through onKeyIme are untouched. Declining is always allowed, and those paths still notify the negative callback and dismiss. The header comment describes every close path as notifying and dismissing. It also says getInstance packs only the title, note and layout flag. Both statements become incomplete, so I rewrite that paragraph to mention the constraints and the blank-required exception.

The new code needs Editable, InputFilter, InputType and TextWatcher from android.text, imported alongside android.os.Bundle. No layout changes are needed, because everything is applied to the existing note field and OK button by id.

A test should pin down several things:
- The three-argument factory yields arguments with input type 0, max length 0 and required false.
- A required dialog starts with OK disabled for a null note and enabled for a non-blank one.
- Whitespace-only text keeps it disabled.
- Done on a blank required note returns true without calling onDialogPositiveClick.
- A starting note longer than the limit is truncated, with the cursor at the limit.
- TYPE_CLASS_TEXT on the multi-line layout keeps the field multi-line.

@@ -1,16 +1,22 @@
 /*
  * A dialog for editing one text note, in a multi-line or a single-line layout picked by a creation
- * argument. getInstance packs the title, the starting note and the layout flag into the arguments,
- * and onCreateView reads them back, fills the field and opens the soft keyboard. OK, Cancel, the
- * IME Done/Enter action and Back each notify the listener chosen in onAttach, then hide the
- * keyboard and dismiss. The listener is called before hideKbd dismisses, so a positive-click
- * handler can still read the entered text through getNote.
+ * argument. getInstance packs the title, the starting note, the layout flag and the optional input
+ * constraints (input type, maximum length, required) into the arguments, and onCreateView reads
+ * them back, applies them, fills the field and opens the soft keyboard. OK, Cancel, the IME
+ * Done/Enter action and Back each notify the listener chosen in onAttach, then hide the keyboard
+ * and dismiss; for a required note, OK stays disabled and Done/Enter does nothing while the field
+ * is blank. The listener is called before hideKbd dismisses, so a positive-click handler can still
+ * read the entered text through getNote.
  */
 package eu.ralsaren.pantheonra.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,9 @@
 	private static final String STATE_TITLE = "title";
 	private static final String STATE_NOTE = "note";
 	private static final String STATE_MULTILINE = "multiline";
+	private static final String STATE_INPUT_TYPE = "inputType";
+	private static final String STATE_MAX_LENGTH = "maxLength";
+	private static final String STATE_REQUIRED = "required";
 	/**
 	 * Set in onAttach, preferring the target fragment over the host activity.
 	 */
@@ -42,15 +51,36 @@
 
 	/**
 	 * Values go into the arguments bundle rather than fields, so they are still there when the
-	 * system recreates the fragment; the title is also used as the field hint.
+	 * system recreates the fragment; the title is also used as the field hint. The note is not
+	 * constrained: the layout's own input type and length apply and a blank note can be confirmed.
 	 */
 	public static NoteDialogFragmentCompat getInstance(String title, String note,
 			boolean multiline) {
+		return getInstance(title, note, multiline, 0, 0, false);
+	}
+
+	/**
+	 * Like getInstance(String, String, boolean), with constraints on what the field accepts. They
+	 * are kept in the arguments bundle as well, so they survive recreation.
+	 * 
+	 * @param inputType
+	 *            an InputType value such as InputType.TYPE_CLASS_NUMBER, or 0 to keep the
+	 *            layout's own input type
+	 * @param maxLength
+	 *            the maximum number of characters, or 0 or less for no limit beyond the layout's
+	 * @param required
+	 *            if true, OK is disabled and Done/Enter is ignored while the field is blank
+	 */
+	public static NoteDialogFragmentCompat getInstance(String title, String note,
+			boolean multiline, int inputType, int maxLength, boolean required) {
 		NoteDialogFragmentCompat fragment = new NoteDialogFragmentCompat();
 		Bundle arg = new Bundle();
 		arg.putString(STATE_TITLE, title);
 		arg.putString(STATE_NOTE, note);
 		arg.putBoolean(STATE_MULTILINE, multiline);
+		arg.putInt(STATE_INPUT_TYPE, inputType);
+		arg.putInt(STATE_MAX_LENGTH, maxLength);
+		arg.putBoolean(STATE_REQUIRED, required);
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -90,6 +120,11 @@
 		if (title != null) {
 			noteText.setHint(title);
 		}
+		// Constraints go on before the starting note is set, so a note longer than the limit is
+		// cut to it and OK can never hand back more than the caller accepts.
+		applyInputType(getArguments().getInt(STATE_INPUT_TYPE),
+				getArguments().getBoolean(STATE_MULTILINE));
+		applyMaxLength(getArguments().getInt(STATE_MAX_LENGTH));
 		// Only on first creation: after recreation the field restores its own text, which setting
 		// the argument again would overwrite. The cursor goes to the end, so for "abc" the
 		// selection is 3.
@@ -99,17 +134,40 @@
 		}
 		showKbd();
 
-		Button btnOk = (Button) rootView.findViewById(R.id.buttonOk);
+		final Button btnOk = (Button) rootView.findViewById(R.id.buttonOk);
 		btnOk.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!canConfirm()) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onDialogPositiveClick(NoteDialogFragmentCompat.this);
 				}
 				hideKbd();
 			}
 		});
+		// For a required note, OK follows the field: disabled while blank, enabled otherwise. The
+		// initial state is set here, since the starting note was set before the watcher exists;
+		// text restored after recreation goes through the watcher.
+		if (getArguments().getBoolean(STATE_REQUIRED)) {
+			btnOk.setEnabled(canConfirm());
+			noteText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					btnOk.setEnabled(canConfirm());
+				}
+			});
+		}
 		Button btnCancel = (Button) rootView.findViewById(R.id.buttonCancel);
 		btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -127,9 +185,15 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// The event is null for plain IME actions, hence the check; Done and a hardware
-				// Enter both confirm, and returning true consumes the action.
+				// Enter both confirm unless a required note is blank, and returning true consumes
+				// the action either way.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (!canConfirm()) {
+						// Consumed anyway, so a blank required note neither closes nor gets a
+						// line break.
+						return true;
+					}
 					if (mListener != null) {
 						mListener.onDialogPositiveClick(NoteDialogFragmentCompat.this);
 					}
@@ -176,6 +240,46 @@
 	}
 
 	/**
+	 * Replaces the field's input type when one was given. A plain text type on the multi-line
+	 * layout keeps its multi-line flag, since setInputType would otherwise turn the field into a
+	 * single line.
+	 */
+	private void applyInputType(int inputType, boolean multiline) {
+		if (inputType == 0) {
+			return;
+		}
+		if (multiline
+				&& (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		noteText.setInputType(inputType);
+	}
+
+	/**
+	 * Adds a length limit to the filters the layout already set, rather than replacing them.
+	 */
+	private void applyMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		InputFilter[] current = noteText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		noteText.setFilters(filters);
+	}
+
+	/**
+	 * True unless the note is required and the field holds only whitespace or nothing.
+	 */
+	private boolean canConfirm() {
+		if (!getArguments().getBoolean(STATE_REQUIRED)) {
+			return true;
+		}
+		return noteText.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Reads through getView, so it returns the text only while the dialog's view still exists.
 	 */
 	public String getNote() {
